Every account call in this request class repeats the same steps by hand: it joins the base URL and path, builds a parameter map one object2String call at a time, rebuilds the ResponseResult<IUser> type, assigns the shared static and then dispatches. Seven copies of this make it easy for a new or changed call to forget a step, for example leaving the shared result type stale. Rework the class so each account call states only its path, its method and its field names and values. What goes over the wire and what callbacks receive must not change.

Today each of the seven public methods is a small copy of the same recipe. It reads RequestProxy.getRequest().getRequestUrl() and appends a path literal. It creates a fresh map, either a HashMap or a HashMap typed as Map, and puts each argument under a field name after passing it through RequestUtils.object2String. It assigns resultType = new TypeToken<ResponseResult<IUser>>(){}.getType(), which builds a new anonymous TypeToken subclass instance on every call. Finally it calls doRequest with Request.Method.GET or Request.Method.POST, the map, resultType and the callback. The only things that really differ between the methods are the path, the method, and the list of field names paired with argument values.

Because the recipe is spread over seven places, the class has several risks. A maintainer adding an eighth call has to remember every step. Forgetting the resultType assignment would leave the static holding whatever the last call set, and it would still be passed to doRequest. The field-name strings sit next to repeated object2String boilerplate, so a misspelled key is hard to notice during review. The method bodies are mostly noise around the three facts that matter.

My plan is to move the recipe into two private helpers, one for GET and one for POST, and reduce each public method to a single call that names the path and, for POST, the field names and values in pairs. I choose two helpers instead of one helper that takes the method as a parameter. That way each helper uses Request.Method.GET or Request.Method.POST exactly as the methods do today, and I never have to write the declared type of those constants anywhere. The two helpers stay short, and the only code they share is the URL join, the map creation, the type assignment and the dispatch.

The POST helper takes the path, the callback and then a String varargs list that alternates field name and value. I put the callback before the varargs because Java requires varargs to come last, and this keeps each call readable: path, callback, then "mobile", mobile, "password", password. I type the values as String rather than Object on purpose. Every value passed to object2String today is a String, so the helper calls object2String with exactly the same argument type it receives now, and no overload resolution changes.

The pairs can go wrong in one way: an odd-length list, where a field name has no value. I make the POST helper check the length and throw an IllegalArgumentException naming the path before anything is sent. This is only a programming error inside this class. None of the public signatures change, so no caller can trigger it. Checking up front means a mistake shows up the first time the method runs instead of as a silently dropped field on the server.

For the type, I add one private static final USER_RESULT_TYPE built once from the same TypeToken<ResponseResult<IUser>> expression. Both helpers still assign it to the public static resultType before dispatching. Other code may read that field, and its documented behaviour is that it holds ResponseResult<Object> until the first call and ResponseResult<IUser> afterwards, so I keep the assignment. The helpers pass the constant itself to doRequest rather than re-reading the static. As a result, a concurrent call that writes resultType between the assignment and the dispatch can no longer affect which type this call hands over. The type is the same one either way, so this only removes a dependency on shared mutable state.

The GET helper builds an empty HashMap and passes it along. The existing comment in findUserInfo stresses that doRequest receives an empty map rather than null, and that stays true; I move the wording next to the one-line call. findUserInfo used to declare its map as HashMap while the POST methods declared Map. The helpers use Map, which the POST methods already pass to doRequest, so that call shape is known to compile.

Consider what callers get in practice. The login presenter calls login(userName, password, this). Today that produces a POST to the base URL plus "/user/iuser/login" with a map holding "mobile" and "password", each mapped to object2String of the argument, and resultType set to ResponseResult<IUser>. Afterwards, post("/user/iuser/login", callback, "mobile", mobile, "password", password) computes the same URL, puts the same two keys with the same converted values, sets the same type and dispatches with POST. The second forgotten-password presenter calls forgetPwdRest(phone, smsCode, idCard, pwd, this). Today that sends four fields, mobile, smsCode, idCard and newPassword, to "/user/iuser/forgetPwdRest". Afterwards the pairs list names the same four keys in the same order with the same arguments, so the map and URL are identical. Both maps are HashMaps, so insertion order never affected the wire form.

The argument order of restPwd needs care, since new-then-old is the easiest thing to get wrong. The reset-password presenter calls restPwd(newPwd, oldPwd, this), and the pairs list keeps newPassword mapped to the newPassword parameter and oldPassword to oldPassword, so swapping is no more likely than before. I keep the explanatory comments that still hold: the logout call shares the profile type, auth names no user, and the forgotten-password steps resend the verification values. I also rewrite the class header and the resultType comment. Both currently say that each method builds the URL and sets the type itself, which will no longer be true; now the two helpers do it and the public methods delegate.

Null arguments behave as before. A null mobile becomes a null element in the varargs array, and object2String receives null exactly as it does today. Only a null varargs array as a whole could cause trouble, and nothing in the class passes one. The order of work inside a call changes slightly: the POST helper validates the pairs, then reads the base URL and builds the map, whereas today the URL is read first. Neither step has an effect that depends on the other.

Nothing else in the program needs to change. All public method names, parameter lists and return types stay the same, and resultType stays public, static and assigned on every call. The account presenters, the payment presenter and the real-name presenter's inline findUserInfo callback all compile unchanged and receive a ResponseResult<IUser> as before.

A test should run each of the seven methods against a recording request proxy and pin down four things: the exact URL suffix, the method, the key set and converted values of the map, and that the type passed equals ResponseResult<IUser> while resultType afterwards holds the same type. The most valuable cases are restPwd, to confirm that new and old passwords land under the right keys, and the two GETs, to confirm that an empty, non-null map is still passed.

@@ -1,10 +1,11 @@
 /*
  * Sends the user account calls: profile lookup and logout as GETs with no parameters on search
  * paths, and login, real-name check, password change and the two-step forgotten-password flow as
- * POSTs with their arguments. Each method builds its URL from RequestProxy's base URL, fills a
- * fresh map through RequestUtils.object2String and sets the shared static resultType to
- * ResponseResult<IUser>. It then passes everything with the callback to doRequest. The methods
- * return void, so every result arrives through the callback.
+ * POSTs with their arguments. Every method hands its path, and for POSTs its field names and
+ * values in pairs, to one of two private helpers. The helpers build the URL from RequestProxy's
+ * base URL, fill a fresh map through RequestUtils.object2String, set the shared static resultType
+ * to ResponseResult<IUser> and pass everything with the callback to doRequest. The methods return
+ * void, so every result arrives through the callback.
  */
 package com.veldevo.api.service.user;
 
@@ -24,21 +25,21 @@
     
     /**
      * Shared by every method here; it holds ResponseResult<Object> until the first call and
-     * ResponseResult<IUser> after it, since all seven methods assign that type.
+     * ResponseResult<IUser> after it, since both request helpers assign that type.
      */
     public static Type resultType = new TypeToken<ResponseResult<Object>>(){}.getType();
+
+    /**
+     * The type every call here expects; built once and handed to doRequest by both helpers.
+     */
+    private static final Type USER_RESULT_TYPE = new TypeToken<ResponseResult<IUser>>(){}.getType();
 
     /**  
      * @Title: 获取用户详情  
      */ 
     public static void findUserInfo(ResponseCallback callback){
-        String requestUrl = RequestProxy.getRequest().getRequestUrl() + "/user/iuser/search/findUserInfo";
-        // No parameters are put in the map; doRequest still receives an empty map rather than
-        // null.
-        HashMap<String,String> paramsMap = new HashMap<String,String>();
-        
-        resultType = new TypeToken<ResponseResult<IUser>>(){}.getType();
-        RequestProxy.getRequest().doRequest(requestUrl, Request.Method.GET, paramsMap, resultType, callback);
+        // No parameters are sent; the helper still hands doRequest an empty map rather than null.
+        get("/user/iuser/search/findUserInfo", callback);
     }
     
     /**  
@@ -46,92 +47,97 @@
      */ 
     public static void findExit(ResponseCallback callback){
         // findExit goes through a search path with GET and no parameters, like findUserInfo.
-        String requestUrl = RequestProxy.getRequest().getRequestUrl() + "/user/iuser/search/findExit";
-        HashMap<String,String> paramsMap = new HashMap<String,String>();
-        
         // Logout shares ResponseResult<IUser> with the profile lookup, so its callback is given
         // the same result type as findUserInfo.
-        resultType = new TypeToken<ResponseResult<IUser>>(){}.getType();
-        RequestProxy.getRequest().doRequest(requestUrl, Request.Method.GET, paramsMap, resultType, callback);
+        get("/user/iuser/search/findExit", callback);
     }
     
     /**  
      * @Title: 用户登录
      */ 
     public static void login(String mobile , String password ,ResponseCallback callback){
-        String requestUrl = RequestProxy.getRequest().getRequestUrl() + "/user/iuser/login";
-        Map<String,String> paramsMap = new HashMap<String,String>();
         // Both login values go through object2String like the other fields; the call uses POST
         // like the other actions here.
-        paramsMap.put("mobile", RequestUtils.object2String(mobile));
-        paramsMap.put("password", RequestUtils.object2String(password));
-        
-        resultType = new TypeToken<ResponseResult<IUser>>(){}.getType();
-        RequestProxy.getRequest().doRequest(requestUrl, Request.Method.POST, paramsMap, resultType, callback);
+        post("/user/iuser/login", callback,
+                "mobile", mobile,
+                "password", password);
     }
     
     /**  
      * @Title: 用户实名认证
      */ 
     public static void auth(String realName , String idCard ,ResponseCallback callback){
-        String requestUrl = RequestProxy.getRequest().getRequestUrl() + "/user/iuser/auth";
-        Map<String,String> paramsMap = new HashMap<String,String>();
-        paramsMap.put("realName", RequestUtils.object2String(realName));
         // realName and idCard are the only fields sent; the map names no user for the check to
         // apply to.
-        paramsMap.put("idCard", RequestUtils.object2String(idCard));
-        
-        resultType = new TypeToken<ResponseResult<IUser>>(){}.getType();
-        RequestProxy.getRequest().doRequest(requestUrl, Request.Method.POST, paramsMap, resultType, callback);
+        post("/user/iuser/auth", callback,
+                "realName", realName,
+                "idCard", idCard);
     }
     
     /**  
      * @Title: 修改登录密码
      */ 
     public static void restPwd(String newPassword , String oldPassword ,ResponseCallback callback){
-        String requestUrl = RequestProxy.getRequest().getRequestUrl() + "/user/iuser/restPwd";
-        Map<String,String> paramsMap = new HashMap<String,String>();
         // The new password goes under newPassword and the current one under oldPassword; the
         // method takes them new first, then old, so callers must pass them in that order.
-        paramsMap.put("newPassword", RequestUtils.object2String(newPassword));
-        paramsMap.put("oldPassword", RequestUtils.object2String(oldPassword));
-        
-        resultType = new TypeToken<ResponseResult<IUser>>(){}.getType();
-        RequestProxy.getRequest().doRequest(requestUrl, Request.Method.POST, paramsMap, resultType, callback);
+        post("/user/iuser/restPwd", callback,
+                "newPassword", newPassword,
+                "oldPassword", oldPassword);
     }
     
     /**  
      * @Title: 忘记登录密码身份认证
      */ 
     public static void forgetPwdAuth(String mobile , String smsCode , String idCard ,ResponseCallback callback){
-        String requestUrl = RequestProxy.getRequest().getRequestUrl() + "/user/iuser/forgetPwdAuth";
-        Map<String,String> paramsMap = new HashMap<String,String>();
         // forgetPwdAuth sends mobile, smsCode and idCard; forgetPwdRest below sends the same three
         // plus newPassword, so the step that sets the new password passes the verification values
         // again.
-        paramsMap.put("mobile", RequestUtils.object2String(mobile));
-        paramsMap.put("smsCode", RequestUtils.object2String(smsCode));
-        paramsMap.put("idCard", RequestUtils.object2String(idCard));
-        
-        resultType = new TypeToken<ResponseResult<IUser>>(){}.getType();
-        RequestProxy.getRequest().doRequest(requestUrl, Request.Method.POST, paramsMap, resultType, callback);
+        post("/user/iuser/forgetPwdAuth", callback,
+                "mobile", mobile,
+                "smsCode", smsCode,
+                "idCard", idCard);
     }
     
     /**  
      * @Title: 忘记登录密码设置新密码
      */ 
     public static void forgetPwdRest(String mobile , String smsCode , String idCard , String newPassword ,ResponseCallback callback){
-        String requestUrl = RequestProxy.getRequest().getRequestUrl() + "/user/iuser/forgetPwdRest";
-        Map<String,String> paramsMap = new HashMap<String,String>();
-        paramsMap.put("mobile", RequestUtils.object2String(mobile));
-        paramsMap.put("smsCode", RequestUtils.object2String(smsCode));
-        paramsMap.put("idCard", RequestUtils.object2String(idCard));
-        paramsMap.put("newPassword", RequestUtils.object2String(newPassword));
-        
         // Like every method here, the expected type is ResponseResult<IUser>, though this call
         // only resets a password.
-        resultType = new TypeToken<ResponseResult<IUser>>(){}.getType();
-        RequestProxy.getRequest().doRequest(requestUrl, Request.Method.POST, paramsMap, resultType, callback);
+        post("/user/iuser/forgetPwdRest", callback,
+                "mobile", mobile,
+                "smsCode", smsCode,
+                "idCard", idCard,
+                "newPassword", newPassword);
+    }
+
+    /**
+     * Sends a GET to the given path under the base URL with an empty, non-null parameter map.
+     */
+    private static void get(String path, ResponseCallback callback){
+        String requestUrl = RequestProxy.getRequest().getRequestUrl() + path;
+        Map<String,String> paramsMap = new HashMap<String,String>();
+        
+        resultType = USER_RESULT_TYPE;
+        RequestProxy.getRequest().doRequest(requestUrl, Request.Method.GET, paramsMap, USER_RESULT_TYPE, callback);
+    }
+
+    /**
+     * Sends a POST to the given path under the base URL. fieldsAndValues alternates field name and
+     * value; each value goes through RequestUtils.object2String before it is put in the map.
+     */
+    private static void post(String path, ResponseCallback callback, String... fieldsAndValues){
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs: " + path);
+        }
+        String requestUrl = RequestProxy.getRequest().getRequestUrl() + path;
+        Map<String,String> paramsMap = new HashMap<String,String>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            paramsMap.put(fieldsAndValues[i], RequestUtils.object2String(fieldsAndValues[i + 1]));
+        }
+        
+        resultType = USER_RESULT_TYPE;
+        RequestProxy.getRequest().doRequest(requestUrl, Request.Method.POST, paramsMap, USER_RESULT_TYPE, callback);
     }
 
 }
